Response models declared as subclasses of ListResponse are only half supported. When the server answers with a non-zero status_code, the caller gets a plain ListResponse instead of the class it asked for, so it hits a ClassCastException and never sees the error details. A subclass that fixes its items to FeedItem is also missing from the feed_deserialize_time metric. Failed responses should come back as the requested class, still carrying the code, error and extra, and such subclasses should be timed like any other feed list. Results and reporting for ListResponse itself must stay as they are.

The factory claims every type for which ListResponse.class.isAssignableFrom(type.getRawType()) holds, so it deliberately takes subclasses as well as ListResponse itself. Two later steps do not live up to that claim. The failure path always constructs a ListResponse, and the feed check looks only at the type arguments written on the token. Both are correct for ListResponse<FeedItem> and wrong for a class that extends it.

The failure path is the more serious of the two. It ends in return (T) typeResult, and that cast is unchecked, so nothing complains inside read. The mistake surfaces wherever the value is first treated as its real type, typically in Gson's own class cast or at the caller's assignment. The caller then sees a ClassCastException where it should see a server error with a code and a message. It also happens only when the server refuses a request, so success cases hide it.

Take a model FeedPage that extends ListResponse<FeedItem>, and a body with status_code 8, an object under data and an object under extra. Under the present lines typeResult is a new ListResponse, it gets filled, and it is handed back as if it were a FeedPage, which it is not. Under the new lines typeResult starts as an empty FeedPage and goes through the same filling, so the caller gets a FeedPage whose statusCode is 8. For ListResponse<FeedItem> the same body gives a directly constructed ListResponse both before and after.

The question is how to obtain an empty instance of an arbitrary subclass. Calling newInstance on the raw class would demand an accessible no-argument constructor and would bring its own checked exceptions. Gson already knows how to instantiate the model, because the success path relies on the delegate for exactly that. Giving the delegate an empty JsonObject uses the same instantiation and binds nothing, so a subclass needs nothing beyond what it already needs for a successful response.

I do not want to hand the delegate the real body on failure. There, data holds an error object and not a list, and binding it against the model's list field would most likely throw. Removing data from the tree and binding the rest would avoid that, but it would also start filling whatever other fields a subclass declares, and list fields are meant to stay at their defaults on failure. An empty object keeps that rule simple and the same for every class.

For ListResponse itself I keep the direct construction. Routing it through the delegate would probably give the same object, but the existing case gains nothing from it, and the requirement is that it does not move. The helper therefore compares the raw class with ListResponse.class first and turns to the delegate only for other classes.

The timing gap has a similar cause. The check asks whether type.getType() is a ParameterizedType and then compares each argument with FeedItem.class. A FeedPage token is a plain Class, so a successful FeedPage body with status_code 0 reports nothing today, even though it is a feed list in every sense. After the change it reports its cost once under feed_deserialize_time, just as ListResponse<FeedItem> does.

To find the item type I walk from the token through the generic superclasses and test the arguments at each level, stopping at ListResponse. The walk always ends, because the factory has already established that the raw class is ListResponse or descends from it. No type variables need resolving: if FeedPage extends Page<FeedItem> and Page<T> extends ListResponse<T>, the FeedItem argument is found at the Page level. Gson has internal helpers that resolve supertypes, but leaning on an internal package for so short a loop is a poor trade.

Starting the walk at the token itself keeps every type that reports today reporting tomorrow, because its own arguments are tested first with the same identity comparison. A raw ListResponse still reports nothing, and a list whose argument is a subclass of FeedItem still does not count. The only difference in the metric is that feed subclasses join it, so its sample count may rise if the program has such models. Whoever reads that metric should know this.

The answer depends on the token alone, so I compute it in create, next to the delegate lookup, and the finally block only consults a boolean. That also removes the inner loop variable named type, which hides the token and makes the block harder to read than it should be. Reporting stays in the finally block, so a read that throws is still timed.

Some limits remain. If a subclass cannot be instantiated, the failure path now throws from the delegate instead of returning an object of the wrong class, which is reasonable because its success path would meet the same obstacle. A custom adapter registered for a subclass might return null for an empty object, and whether any model has one still has to be checked. The extra value is still bound as Extra, so a subclass that expects a narrower extra type gets no help here. NetworkModule registers the factory through its no-argument constructor, and that keeps working.

A test should read a failing body as a subclass and assert the exact class, the code, the error and the extra, and that list fields hold their defaults. The same body read as ListResponse<FeedItem> should yield exactly a ListResponse. For timing, it should pin one report each for ListResponse<FeedItem>, a direct subclass and a subclass two levels down, and none for a raw ListResponse or for a subclass over some other item type.

@@ -1,9 +1,10 @@
 /*
  * Deserializes ListResponse models and measures how long feed lists take. The body is read into a
  * JSON tree and checked for "status_code". A zero or absent code binds the tree through the
- * delegate adapter. Any other code skips the delegate and builds a bare ListResponse holding the
- * code, a RequestError from "data" and an Extra from "extra". Every read, whether it returns or
- * throws, is timed in a finally block and reported to MonitorManager when the response type is
+ * delegate adapter. Any other code leaves the body unbound and builds an empty response of the
+ * requested class, ListResponse or a subclass of it, holding the code, a RequestError from "data"
+ * and an Extra from "extra". Every read, whether it returns or throws, is timed in a finally block
+ * and reported to MonitorManager when the response type, or a superclass up to ListResponse, is
  * parameterized with FeedItem.
  */
 package com.ss.android.ugc.core.network.gson;
@@ -35,6 +36,8 @@
         if (ListResponse.class.isAssignableFrom(type.getRawType())) {
             final TypeAdapter<T> delegateAdapter = gson.getDelegateAdapter(this, type);
             final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            final Class<?> rawType = type.getRawType();
+            final boolean feedList = carriesFeedItems(type);
             typeAdapter = new TimedTypeAdapter<T>() {
                 @Override public void write(
                     JsonWriter out, T value) throws IOException {
@@ -65,8 +68,8 @@
                             }
 
                             //服务端错误
-                            ListResponse typeResult = new ListResponse();
-                            // The error object is built directly instead of through the delegate,
+                            ListResponse typeResult = newFailureResult(delegateAdapter, rawType);
+                            // The error object is built without giving this body to the delegate,
                             // so its list fields stay at their defaults. Unlike the
                             // BaseListResponse path, "data" is left in the tree because nothing
                             // else binds it, and "extra" is still carried over on failure.
@@ -81,6 +84,7 @@
                                 typeResult.extra = gson.fromJson(response, Extra.class);
                             }
 
+                            // Built for the raw class of T, so the cast holds for subclasses too.
                             return (T) typeResult;
                         }
                         return null;
@@ -88,23 +92,9 @@
                         // report deserialization time for feed lists
                         long end = SystemClock.elapsedRealtime();
                         long cost = end - start;
-                        // Only a parameterized token exposes type arguments, so a raw ListResponse
-                        // reports nothing. Inside the loop, type names each argument rather than
-                        // the token, and == matches FeedItem itself. ListResponse<FeedItem>
-                        // therefore reports its cost (e.g. 40 ms) once, while a FeedItem subclass
-                        // used as the argument does not.
-                        if (type.getType() instanceof ParameterizedType) {
-                            Type[] actualTypeArguments = ((ParameterizedType) type.getType()).getActualTypeArguments();
-
-                            if (actualTypeArguments != null) {
-                                for (Type type : actualTypeArguments) {
-                                    if (type == FeedItem.class) {
-                                        MonitorManager.monitorDirectOnTimer("hotsoon_app_performance",
-                                            "feed_deserialize_time", cost);
-                                        break;
-                                    }
-                                }
-                            }
+                        if (feedList) {
+                            MonitorManager.monitorDirectOnTimer("hotsoon_app_performance",
+                                "feed_deserialize_time", cost);
                         }
                     }
                 }
@@ -112,4 +102,42 @@
         }
         return typeAdapter;
     }
+
+    // Returns an empty response of the requested class. A subclass is instantiated by the delegate
+    // from an empty object, so nothing the server sent is bound on the way.
+    private static <T> ListResponse newFailureResult(TypeAdapter<T> delegateAdapter,
+        Class<?> rawType) {
+        if (rawType == ListResponse.class) {
+            return new ListResponse();
+        }
+        return (ListResponse) delegateAdapter.fromJsonTree(new JsonObject());
+    }
+
+    // Looks for FeedItem among the type arguments of the token and of each superclass up to
+    // ListResponse, so a class extending ListResponse<FeedItem> counts as a feed list. A raw
+    // ListResponse does not. The token must be a ListResponse type, or the walk has no end.
+    private static boolean carriesFeedItems(TypeToken<?> token) {
+        Type current = token.getType();
+        Class<?> rawType = token.getRawType();
+        while (!hasFeedItemArgument(current)) {
+            if (rawType == ListResponse.class) {
+                return false;
+            }
+            current = rawType.getGenericSuperclass();
+            rawType = rawType.getSuperclass();
+        }
+        return true;
+    }
+
+    // Matches FeedItem itself; a FeedItem subclass used as the argument does not count.
+    private static boolean hasFeedItemArgument(Type type) {
+        if (type instanceof ParameterizedType) {
+            for (Type argument : ((ParameterizedType) type).getActualTypeArguments()) {
+                if (argument == FeedItem.class) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
